The Exit screen tests only cover a feed that answers correctly and a feed nobody listens on. Nothing checks what happens when a feed server is reachable but answers with an error status, or with a body that is not a feed. The offline test never checks that the app stays off the network while it shows the notice. The online test also leaves two things unchecked: that the grid is shown, and what the first entry opens. These cases should be covered so that failure handling and the offline path cannot regress unnoticed.

Today the test class starts the packaged feed server, or points the JVM proxy at a closed port, and then looks at the Exit activity. It covers four situations. The happy path is online with two apps listed, and it taps the second. Then there is a refused connection, which leaves an adapter with zero items. The offline notice has its own test. The last one covers the Yes and No buttons. Every network case relies on the JVM-wide http.proxyHost and http.proxyPort properties, so the app's own feed URL never has to change.

The gaps are all in the middle ground between "works" and "nothing is listening". A refused connection fails before any HTTP happens. A server that accepts the connection and then answers with a 500 takes a different path: the connection opens, a status line comes back, and only then does reading the body fail. A server that answers 200 with a body that is not a feed gets further still and fails in parsing. Those are the failures a real feed host produces most often. No test pins the app down in either of them.

The offline test has a weaker form of the same gap. It asserts that ll_exit is VISIBLE and gridView2 is GONE, but it never sets a proxy. If the activity started a fetch anyway, that fetch would go to the real network and the test would not notice. Hiding the grid is only half of the offline behaviour. The other half is probably not touching the network at all, and that half is untested.

To test error statuses I need a server whose answer I choose. FeedServer.start only serves files from a folder, so it cannot produce a 500. I could add a second resources folder with a broken feed file, but I do not know under which path the app asks for the feed. A folder would therefore have to guess that name, and it still could not fake a status code. The simpler tool is already imported: com.sun.net.httpserver.HttpServer. A small helper can create one on 127.0.0.1 at port 0 with a single context on "/". That context answers every request, whatever its path, with a given status and body. Requests that come through a proxy carry the absolute URL, but the server still routes on the path, and "/" matches all of them. So the helper does not need to know the feed path either.

The same helper can count. An AtomicInteger field is incremented inside the handler. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. JUnit builds a new test instance for each test method, so the counter starts at zero in every test without any reset code. The helper's server is assigned to the existing feed field. tearDown already stops whatever feed holds with stop(0), so no new cleanup is needed.

With that in place, the 500 case reads much like the unreachable case. It points the proxy at the stub answering 500, builds Exit and waits with feedGrid. It then asserts that the adapter holds 0 items. It also asserts that the counter is above zero. That second check is what separates this test from the refused-connection test: it proves the failure came from an HTTP answer, not from a missing listener. I assert "greater than zero" rather than "exactly one". If the app ever retries, these tests should not break, because retrying is not what they are about.

The malformed-body case is the same with a 200 status and the body "this is not a feed". Both cases count on a failed fetch still setting an empty adapter, as the existing unreachable test already says. feedGrid stops waiting once an adapter appears. If the activity ever left the adapter null on these failures, the name-free count check would fail with a null dereference. That is acceptable in this file's style, since feedGrid already documents that a timeout leaves the adapter null.

For the offline case I cannot reuse feedGrid. Offline, the adapter is probably never set, so feedGrid would spin for its full 500 rounds of 10 ms, about five seconds, for nothing. Instead I add a shorter waiting helper: 50 rounds of sleeping 10 ms and idling the main looper. That gives a background fetch roughly half a second to reach the proxy if one were started. The test goes offline, points the proxy at a counting stub that answers 404, builds Exit, and keeps its two visibility asserts. After the wait it asserts that the counter is exactly 0. The method has to declare throws Exception now, because both the stub creation and the sleep can throw. Nothing calls test methods directly, so the signature change is harmless.

Here is a concrete example. Under the present offline test, a fetch that fired anyway would leave nothing behind that any assert reads, and the test would pass. Under the new test, that same fetch reaches 127.0.0.1 at the stub's port, the counter becomes 1, and the assertEquals(0, ...) fails. For the 500 case, the stub answers every GET with "Internal Server Error" and a 500 status. The app is expected to end with getCount() equal to 0 and the counter equal to at least 1.

The online test gets two sharper checks. It asserts today that ll_exit is GONE, but it never asserts that gridView2 is VISIBLE. A layout that hid both would currently pass. I add that assert next to the existing one. It also taps only position 1, the Holi entry, so position 0 is never exercised. A wrong position mapping that happened to send every tap to the Holi link would go unnoticed.

For position 0 I do not hard-code a package id. The feed file is test data, and I would only be guessing its Diwali link. Instead I assert three things about the tap at position 0: the intent action is ACTION_VIEW, the data has the "market" scheme, and the data is not the Holi URI. Together these show that the first tap opens a store link and that it differs from the second. getNextStartedActivity returns started activities in order. So the existing Holi click can stay where it is, after the new one, and still pick up its own intent.

Some edge cases in the stub need care. sendResponseHeaders treats a length of 0 as "chunked". The helper therefore passes -1 when the body is empty, even though none of the tests send an empty body. The response stream is closed with try-with-resources so that each exchange ends cleanly and the client is not left waiting. The stub binds to 127.0.0.1, which matches the host that proxyTo sets. Binding port 0 lets the system pick a free port, just as FeedServer.start(…, 0) does.

The new imports are limited to what these pieces need. They are IOException and OutputStream for the handler, InetSocketAddress for binding, StandardCharsets for the body bytes, AtomicInteger for the counter, and a static assertNotEquals for the position-0 check. No existing assertion is loosened. The unreachable, Yes/No and Holi checks stay exactly as they are, and the offline test only gains checks.

@@ -1,6 +1,7 @@
 package jsn.festivalphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +37,35 @@
 public class ExitTest {
 
 	HttpServer feed;
+
+	// Requests that reached a server made by answerEverything. Each test gets a fresh instance, so
+	// this starts at 0.
+	final AtomicInteger requests = new AtomicInteger();
+
+	// Answers every request, whatever its path, with the given status and body. Port 0 takes any
+	// free port. The handler runs on the server's thread, hence the atomic counter.
+	HttpServer answerEverything(int status, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			// -1: no body. A length of 0 would mean chunked.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	// 50 × 10 ms, about 0.5 s: time for a background fetch, if one was started, to reach the proxy.
+	void letBackgroundWorkRun() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
 	// the app's feed URL stays as written: the JVM's proxy setting points it at this machine
 	void proxyTo(int port) {
@@ -81,10 +116,18 @@
 		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
 		GridView grid = feedGrid(exit);
 		assertEquals(View.GONE, exit.findViewById(R.id.ll_exit).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		// The feed in the test resources lists exactly these two apps, in this order.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Diwali Photo Frame", name(grid, 0));
 		assertEquals("Holi Photo Frame", name(grid, 1));
+
+		// Position 0, the Diwali entry, opens a store link of its own, not the Holi one.
+		grid.performItemClick(null, 0, 0);
+		Intent first = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market", first.getData().getScheme());
+		assertNotEquals(Uri.parse("market://details?id=jsn.holiphotoframe"), first.getData());
 
 		// No view is needed, only position 1, the Holi entry.
 		grid.performItemClick(null, 1, 0);
@@ -107,12 +150,38 @@
 	}
 
 	@Test
-	public void offlineTheNoticeShowsInPlaceOfTheGrid() {
+	public void aFeedServerErrorLeavesTheGridEmpty() throws Exception {
+		feed = answerEverything(500, "Internal Server Error");
+		proxyTo(feed.getAddress().getPort());
+
+		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+		assertEquals(0, feedGrid(exit).getAdapter().getCount());
+		// The server did answer: this failure is the status, not a refused connection.
+		assertTrue(requests.get() > 0);
+	}
+
+	@Test
+	public void aFeedThatIsNotAFeedLeavesTheGridEmpty() throws Exception {
+		feed = answerEverything(200, "this is not a feed");
+		proxyTo(feed.getAddress().getPort());
+
+		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+		assertEquals(0, feedGrid(exit).getAdapter().getCount());
+		assertTrue(requests.get() > 0);
+	}
+
+	@Test
+	public void offlineTheNoticeShowsInPlaceOfTheGrid() throws Exception {
 		goOffline();
+		// Any request the app sent anyway would reach this server and be counted.
+		feed = answerEverything(404, "Not Found");
+		proxyTo(feed.getAddress().getPort());
 
 		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_exit).getVisibility());
 		assertEquals(View.GONE, exit.findViewById(R.id.gridView2).getVisibility());
+		letBackgroundWorkRun();
+		assertEquals(0, requests.get());
 	}
 
 	@Test
